A visitor that looks at a method call can get the resolved method, but it cannot ask whether the call runs on an unwritten `this` or goes through `super`. Only code emission works that out, so every analysis pass would have to repeat the rules. Let callers ask a call expression both questions, before and after validation, without changing the emitted code.

Today the node offers `getMethod`, which wraps the resolved method in an `Optional`, and `getReferenceContext`, from which a caller has to work out the rest itself. How the call picks its receiver is settled inside `emit`. One condition there combines the `STATIC` modifier with `IdentifierContext.NONE` and loads local 0 when it holds. Another tests whether the dotted expression is a `SuperVariableExpression` and rebuilds the instruction as `INVOKESPECIAL`. Both are facts about the call, not about bytecode. The indexer, for example, already builds its reference entries from the resolved method and the node's location, and a pass like that could probably use them too.

I want two boolean questions on the node, `hasImplicitThis` and `isSuperCall`, with `emit` asking them as well. Leaving the conditions in `emit` and writing copies in the accessors would be less intrusive, but the two could then drift apart, and a visitor would describe a call differently from the way it is compiled. An enum covering every sort of receiver is another option. It would force me to name and order cases that nothing here distinguishes, so two plain answers fit better.

The timing differs between the two. Whether a call is static is known only once a method is resolved, so `hasImplicitThis` has to check `method` for null first and answer false until then. That also covers a call for which no method was found. `isSuperCall` depends only on how the receiver is written, so it needs no such guard. In `emit` the null check changes nothing, because the method's modifiers are already read there without one. One subtlety belongs in the comment: a resolved method does not mean a valid call. An unqualified instance call that validation rejects can still have its method set, and it will answer true, so the accessor describes the form of the call and does not promise that it is legal.

Take an unqualified `m()` that resolves to an instance method. The present condition is true and `emit` loads local 0. With the change `hasImplicitThis` returns true and the same load follows. If `m` is static, the condition is false both ways and nothing is loaded. For `super.m()`, the present `instanceof` test is true and the call becomes `INVOKESPECIAL`; `isSuperCall` returns true for it and leads to the same instruction. What is new is that a visitor can get these answers without emitting anything.

A test should pin down an unqualified instance call, an unqualified static call, a call on a variable and a `super` call, checking both answers for each after validation. It should also ask `hasImplicitThis` on a node that has not been validated and expect false, not an exception. For emission, comparing the instructions of the implicit `this` and `super` cases is enough, since those are the two branches that now go through the new methods. The local `isStatic` in `emit` has no other purpose than the first condition, so it goes away.

@@ -73,6 +73,26 @@
         return Optional.ofNullable(method);
     }
 
+    /**
+     * Whether the call runs on a `this` that the source does not write, that is, whether it is an
+     * unqualified call of an instance method. False until validate has found the method. This
+     * describes the form of the call only: a call that validate rejects because it has no
+     * instance to run on can still answer true.
+     */
+    public boolean hasImplicitThis() {
+        return method != null
+            && reference.getContext() == IdentifierContext.NONE
+            && !method.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
+
+    /**
+     * Whether the call is written on `super`, and so is bound to the superclass's code instead of
+     * an override. This follows from the source alone and can be asked before validate.
+     */
+    public boolean isSuperCall() {
+        return reference.getDottedExpression() instanceof SuperVariableExpression;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
@@ -145,10 +165,9 @@
         } finally {
             emitter.getVariableVisitors().pop();
         }
-        boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
         // An unqualified instance call loads local 0 (this) as the receiver, before the arguments
         // are pushed.
-        if (!isStatic && reference.getContext() == IdentifierContext.NONE) {
+        if (hasImplicitThis()) {
             emitter.emitVar(loc, Opcodes.ALOAD, 0);
         }
         ExpressionUtil.emitArguments(emitter, inputParameters, method);
@@ -156,7 +175,7 @@
         // signature of the resolved method.
         AsmMethod asmMethod = fieldError ? SObjectEmitMethods.ADD_ERROR : GenericTypeInfoFactory.erase(method).getAsmMethod();
         // super.m() runs the superclass's code, not the override.
-        if (reference.getDottedExpression() instanceof SuperVariableExpression) {
+        if (isSuperCall()) {
             // The call is rebuilt as INVOKESPECIAL, keeping its owner, name and descriptor.
             asmMethod = new AsmMethod(Opcodes.INVOKESPECIAL, asmMethod.getOwner(), asmMethod.getName(), asmMethod.getDescriptor());
         }
